The rows a comment flattens into are worked out separately in rowSize and getRow. Each measures the inline replies in its own way, and the rule for when the trailing "replies not yet loaded" row appears sits inside nested branches of rowSize. The class description calls that row optional without saying when it exists. The two methods must always agree, so this is easy to break when the layout changes. Have the inline reply count and the trailing-row rule each stated once, and documented. Row counts, row order and row contents must stay exactly as they are.

rowSize and getRow are two halves of one contract: the first says how many rows there are, and the second says what sits at each index. Today they reach the boundary between reply rows and the trailing row by different routes. rowSize asks CollectionUtils.isEmpty(replys) and then calls replys.size() directly, twice, while getRow calls CollectionUtils.size(replys) once and keeps it in a local. Nothing is wrong with the results, but anyone changing what counts as an inline reply has to find and match both.

The second awkwardness is the trailing row itself. Its condition has two parts: at least one reply is inline, and fewer replies are inline than replyCount. In rowSize the first part is implied by being in the else branch and the second is an inner if around rows++. The surprising half, that a comment with no inline replies gets no trailing row however large replyCount is, appears only in a comment above the arithmetic. The class description merely says the row is optional.

I want one private method for the inline count and one for the trailing-row condition. rowSize then becomes a single sum of the comment row, the inline replies and one more when the condition holds. getRow uses the same count for its boundary and for the number it returns at the end. The explanation of the no-inline case moves next to the condition it describes, and the class description gains the same rule in brief.

I considered having rowSize build on getRow, or flattening everything into a list and indexing into that. Either would remove the duplication more radically, but a list means an allocation or a cache that goes stale, because replys and replyCount are public fields that anyone can reassign. Computing from the current fields each time keeps today's freshness. I also considered testing replyCount minus the inline count against zero, and decided to keep the direct less-than comparison, since it is the comparison rowSize makes now and subtraction could wrap for an extreme negative count.

Take 2 inline replies with replyCount 5. At present rows starts at 1, becomes 3, and since 2 is less than 5 it ends at 4. The new sum is 1 + 2 + 1, also 4. For getRow(3) the index shifts to 2, which is not below 2, so both forms return 5 - 2, the Integer 3. With no inline replies and replyCount 5, the present code returns 1 straight from the empty branch; the new condition is false because the inline count is 0, so the sum is 1 + 0 + 0.

The edge that deserves care is getRow asked for an index past what rowSize allows. With an empty list and replyCount 5, getRow(1) currently falls through and returns 5. No well-behaved caller should ask for it, but I leave that fallthrough alone instead of tying it to the trailing-row condition, so the answer does not change. When replyCount is smaller than the inline count, say 1 against 2, the condition is false and rowSize stays at 3, as now.

A null replys is the one place where I lean on a helper outside this code. rowSize guards with isEmpty today, while the shared count goes through CollectionUtils.size, which getRow already relies on for the same field. It probably returns 0 for null, matching isEmpty, but that is worth confirming. Both new methods are private, so BookCommentItemBean, which extends this class, gets no new inherited surface, and I avoid a get prefix so that nothing resembles a bean property.

Tests should pin rowSize for empty, partial and complete inline lists: 1, 4 and 3 for 0 of 5, 2 of 5 and 2 of 2. For the partial case they should walk every index below rowSize and check the comment itself, the two replies in order, then the Integer 3. A null list is worth one more case expecting 1. That walk is what really protects the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Models one top-level comment with its embedded replies, and exposes the comment's author through
  * IUserFaceData so shared user-face code can show it. As a SectionList.Section it flattens into
- * rows in a fixed order: the comment, each inline reply, then an optional trailing row counting
- * replies not yet loaded. The comment ID is the identity used by both getId and equals. The int
- * flag fields are read as booleans by nonzero tests.
+ * rows in a fixed order: the comment, each inline reply, then a trailing row counting replies not
+ * yet loaded, present only when some but not all replies are inline. The comment ID is the
+ * identity used by both getId and equals. The int flag fields are read as booleans by nonzero
+ * tests.
  */
 package com.teltaza.ebk.provider.api.bean.comic;
 
@@ -124,18 +125,8 @@
     @Override
     public int rowSize() {
         // Example: 2 inline replies with replyCount 5 give 1 + 2 + 1 = 4 rows; with replyCount 2
-        // the extra row is dropped. With no inline replies only the comment row exists, whatever
-        // replyCount says.
-        if (CollectionUtils.isEmpty(replys)) {
-            return 1;
-        } else {
-            int rows = 1;
-            rows += replys.size();
-            if (replys.size() < replyCount) {
-                rows++;
-            }
-            return rows;
-        }
+        // the extra row is dropped.
+        return 1 + inlineReplyCount() + (hasHiddenReplyRow() ? 1 : 0);
     }
 
     @Override
@@ -145,13 +136,29 @@
         }
         // Shift past the comment row so the index addresses replys directly.
         row--;
-        int size = CollectionUtils.size(replys);
-        if (row < size) {
+        int inlineCount = inlineReplyCount();
+        if (row < inlineCount) {
             return CollectionUtils.get(replys, row);
-        } else {
-            // The trailing row yields an Integer rather than a bean, the count still hidden, e.g.
-            // 5 - 2 = 3, so callers must check each row's type.
-            return replyCount - size;
         }
+        // The trailing row yields an Integer rather than a bean, the count still hidden, e.g.
+        // 5 - 2 = 3, so callers must check each row's type.
+        return replyCount - inlineCount;
+    }
+
+    /**
+     * Counts the replies sent inline; rowSize and getRow both take the end of the reply rows
+     * from here.
+     */
+    private int inlineReplyCount() {
+        return CollectionUtils.size(replys);
+    }
+
+    /**
+     * Tells whether the trailing row exists. It needs at least one inline reply: with none, only
+     * the comment row exists, whatever replyCount says.
+     */
+    private boolean hasHiddenReplyRow() {
+        int inlineCount = inlineReplyCount();
+        return inlineCount > 0 && inlineCount < replyCount;
     }
 }
